The seven numbered isPrime methods answer true for many numbers that are not prime. Each one tries only divisors from its own fixed lower bound upward, so even numbers and multiples of 3 or 5 pass: isPrime2(1586) is true today. Callers cannot trust a true result. Each method should answer true only for real primes at or above its existing bound, across the whole int range. Numbers below the bound must keep giving false, and the names, signatures and bounds must stay. The comments should describe the corrected behaviour.

The seven isPrime methods share one body. Each sets a flag to whether n is at or above a fixed number, then tries divisors starting at that same number and going up to the square root of n. The starting number serves as both the smallest accepted input and the smallest tried divisor, and only the first of those roles makes sense. A composite number always has a divisor no greater than its square root, but that divisor is usually small, and these loops never look at small divisors.

The effect is easy to see with isPrime2, whose bound is 1585. For n = 1586 the flag starts as true, the square root is about 39.8, and the loop would have to start at 1585, so it never runs. The method returns true although 1586 is 2 times 793. The bound itself, 1585, is 5 times 317 and also gets true. The loop first runs at 1585 squared, 2,512,225, and even from there it only notices divisors of 1585 or more.

The larger bounds are worse. For isPrime1, isPrime5 and isPrime7 the square of the bound is beyond the int range, so the loop can never run and the methods reduce to a comparison with 73611, 57896 and 54885. For isPrime3, isPrime4 and isPrime6 the loop does run for large enough n, but it still ignores every divisor below the bound. The existing comments describe this accurately, which shows that the code does what it says, but what it does is not a primality test.

I have to decide what the bound should mean once the divisor search is right. Removing it would make isPrime2(7) true where it is false today, and would turn seven methods into seven names for the same thing. The bound is the only thing that distinguishes them, and a result of false below it is deliberate in the flag's initial value. So I keep it as a floor on the input and stop using it as the start of the search.

That choice gives a useful guarantee about compatibility. Everything that gives false today still gives false: either n is below the bound, or a divisor between the bound and the square root was found, which makes n composite. The only results that move are those where a composite number currently gets true. No prime at or above a bound loses its true answer.

The smallest repair would be to start each loop at 2 and leave the rest. It would work, but it would leave seven copies of the same search, and the present fault is repeated seven times precisely because the body is. I prefer one private method, isPrimeFrom, that takes n and the bound, with each public method passing its own number. A second private method, hasProperDivisor, holds the arithmetic, so the floor and the divisor search can be read separately.

For the search I use plain trial division. It handles 2 and 3 first, and after that every possible prime divisor lies one below or one above a multiple of 6, so the loop starts at 5, steps by 6, and tests i and i + 2 each round. A sieve would need stored state or a large array per call, and a probabilistic test would be harder to read for no real gain at int size. The root of the largest int lies just above 46340, so the loop makes fewer than 8,000 rounds at worst.

That is still more work than today for isPrime1, isPrime5 and isPrime7, which currently do no division at all. I accept the cost, because the present speed comes from not answering the question. Composite numbers mostly leave early, and only primes and products of large factors run the full length. For the small bound in isPrime2 and large n, the search is in the same range as the loop it already runs.

The limit needs some care. I take the square root once and truncate it to an int, where the present loops evaluate Math.sqrt(n) in every condition. A double represents every int exactly, and the root of a perfect square comes out exact, so the comparison includes the root itself. Since the limit is never above 46340, neither i + 2 nor the step of 6 can overflow. Comparing i times i with n would have needed a long near the top of the range.

The search has one precondition. It would report 2 and 3 as divisible, since each divides itself, and it would say nothing sensible about negative numbers, 0 or 1. None of those can reach it, because isPrimeFrom rejects anything under the bound first and the lowest bound is 1585. I state that requirement in the comments instead of adding branches that no call can take.

Walking 10049 through isPrime3 shows the difference on an odd number. It is 13 times 773. Today the flag is true because 10049 is above 10046, the root is about 100.2, and the loop starting at 10046 is skipped, so the answer is true. With the new search, 2 and 3 do not divide it, the first round tries 5 and 7, and the second tries 11 and 13. The remainder at 13 is 0, so the answer becomes false.

The opposite end is worth checking with isPrime4 and 1,539,699,121, which is 39239 squared. Today the loop runs exactly once, finds 39239 and returns false. In the new search the limit is 39239, and that number is one below a multiple of 6, so i lands on it in the last round and the answer stays false. For 39239 itself, which is prime, the answer is true before and after.

The comments have to move with the behaviour. The opening comment says that numbers are tested for divisors from a fixed lower bound upward and that no method calls another, and both statements become false. The comments about when each loop starts lose their subject too. I replace them with a short description on each method that gives the bound and says what happens at the bound itself, because that is where the answers change most visibly: of the seven bounds, only 39239 is prime.

Tests should pin three things for each method: a prime just below the bound gives false, a composite at or just above it gives false, and a prime at or above it gives true. Good fixed values are 1585, 1586 and 1597 for isPrime2, and 10046, 10049 and 10061 for isPrime3. The largest int is prime, so it should give true from all seven and guards the overflow reasoning. Squares of primes, such as 1,539,699,121, guard the inclusive limit. Any caller that relies on composites being accepted would notice the change, and that still has to be checked, though such a reliance is probably accidental.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless helpers that total int arrays in several loop styles, test strings for
- * palindromes, reverse strings, test numbers for divisors from a fixed lower bound upward, and
- * return fixed constants. No method calls another and the class keeps no fields, so calls may come
- * in any order. Every sum uses int arithmetic, which wraps silently on overflow. Many methods
- * repeat one body under numbered names, and the variants differ mainly in what they return for
- * empty, null or specially shaped input.
+ * palindromes, reverse strings, test whether numbers from a fixed lower bound upward are prime,
+ * and return fixed constants. Only the isPrime methods rely on other methods of the class, two
+ * private helpers that they share. The class keeps no fields, so calls may come in any order.
+ * Every sum uses int arithmetic, which wraps silently on overflow. Many methods repeat one body
+ * under numbered names, and the variants differ mainly in what they return for empty, null or
+ * specially shaped input. The isPrime variants differ only in their lower bound.
  */
 package com.teltavio.djhy.jagcg.pkg26.util.common.arrayutil;
 
@@ -75,18 +76,12 @@
         return sum;
     }
 
+    /**
+     * Tells whether n is a prime of 73611 or more. Anything below gives false, prime or not. The
+     * bound itself is a multiple of 3, so it gives false too.
+     */
     public boolean isPrime1(int n) {
-        // Returns false for any n below the bound. Because 73611 squared exceeds the int range,
-        // Math.sqrt(n) is always below the start, so the loop body never runs and every n at or
-        // above the bound returns true.
-        boolean isPrime = n >= 73611;
-        for (int i = 73611; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 73611);
     }
 
     public int returnConstant556() {
@@ -164,18 +159,12 @@
         return t;
     }
 
+    /**
+     * Tells whether n is a prime of 1585 or more. Anything below gives false, prime or not. The
+     * bound itself is 5 * 317 and gives false; the smallest number that gives true is 1597.
+     */
     public boolean isPrime2(int n) {
-        // Only divisors from 1585 upward are tried. For n = 1585, sqrt is about 39.8, so the loop
-        // is skipped and the result is true. For n = 2,512,225 (1585 squared), i = 1585 divides it
-        // and the result is false.
-        boolean isPrime = n >= 1585;
-        for (int i = 1585; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 1585);
     }
 
     public int sumForEach1(int[] arr) {
@@ -420,17 +409,12 @@
         return sum;
     }
 
+    /**
+     * Tells whether n is a prime of 10046 or more. Anything below gives false, prime or not. The
+     * bound itself is even and gives false; the smallest number that gives true is 10061.
+     */
     public boolean isPrime3(int n) {
-        boolean isPrime = n >= 10046;
-        // The loop can run only once n reaches 10046 squared, 100,922,116. Between 10046 and that
-        // value, the result is true without any division.
-        for (int i = 10046; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 10046);
     }
 
     public int sumStream(int[] arr) {
@@ -464,30 +448,20 @@
         return sum;
     }
 
+    /**
+     * Tells whether n is a prime of 39239 or more. Anything below gives false, prime or not. The
+     * bound itself is prime, so it is the smallest number that gives true.
+     */
     public boolean isPrime4(int n) {
-        boolean isPrime = n >= 39239;
-        // The loop starts running at 39239 squared, 1,539,699,121, which still fits in an int;
-        // below that, any n at or above the bound returns true.
-        for (int i = 39239; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
-    }
-
+        return isPrimeFrom(n, 39239);
+    }
+
+    /**
+     * Tells whether n is a prime of 57896 or more. Anything below gives false, prime or not. The
+     * bound itself is even, so it gives false too.
+     */
     public boolean isPrime5(int n) {
-        boolean isPrime = n >= 57896;
-        // 57896 squared exceeds the int range, so, as in isPrime1, the loop never runs and the
-        // bound alone decides the result.
-        for (int i = 57896; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 57896);
     }
 
     public int totalValue3(int[] a) {
@@ -594,17 +568,12 @@
         return 0;
     }
 
+    /**
+     * Tells whether n is a prime of 34616 or more. Anything below gives false, prime or not. The
+     * bound itself is even, so it gives false too.
+     */
     public boolean isPrime6(int n) {
-        boolean isPrime = n >= 34616;
-        // Divisors are checked only once n reaches 34616 squared, 1,198,267,456; smaller n at or
-        // above the bound return true.
-        for (int i = 34616; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 34616);
     }
 
     public int sumByIndex9(int[] b) {
@@ -617,17 +586,12 @@
         return t;
     }
 
+    /**
+     * Tells whether n is a prime of 54885 or more. Anything below gives false, prime or not. The
+     * bound itself is a multiple of 5, so it gives false too.
+     */
     public boolean isPrime7(int n) {
-        boolean isPrime = n >= 54885;
-        // 54885 squared exceeds the int range, so the loop never runs and every n at or above the
-        // bound returns true.
-        for (int i = 54885; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 54885);
     }
 
     public int sumByIndex10(int[] b) {
@@ -656,4 +620,34 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether n is a prime that is not below lowerBound. The isPrime methods differ only in
+     * the bound they pass here. A prime below the bound gives false, so false does not by itself
+     * mean that n is composite.
+     */
+    private boolean isPrimeFrom(int n, int lowerBound) {
+        // Testing the bound first also keeps negative numbers and 0 to 3 away from
+        // hasProperDivisor, provided that lowerBound is above 3. The lowest bound in use is 1585.
+        if (n < lowerBound) return false;
+        return !hasProperDivisor(n);
+    }
+
+    /**
+     * Tells whether a number other than 1 and n divides n. Expects n above 3, because 2 and 3
+     * divide themselves and would be reported as composite.
+     */
+    private boolean hasProperDivisor(int n) {
+        if (n % 2 == 0 || n % 3 == 0) return true;
+        // A composite n has a divisor no greater than its square root. For an int that root is at
+        // most 46340 after truncation, so neither i + 2 nor the step can overflow.
+        int limit = (int) Math.sqrt(n);
+        // With 2 and 3 ruled out, any remaining prime divisor is one below or one above a multiple
+        // of 6, which is i or i + 2: 5 and 7, then 11 and 13, and so on. Some of these are not
+        // prime themselves, e.g. 25, which costs a division but never changes the answer.
+        for (int i = 5; i <= limit; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) return true;
+        }
+        return false;
+    }
 }
